When deleting a contract, the question about keeping an archive copy treats being closed without an answer as "No", so the contract goes on to be deleted with no copy. Backing out of that question should leave the contract untouched. The question should also offer a visible Cancel choice beside Yes and No. Deletion is destructive, so only an explicit answer may let it proceed.

deleteContract first asks the user to confirm, then asks whether a copy of the contract should be kept in the archive. That second question is a JOptionPane confirm dialog with YES_NO_OPTION, and its result is reduced at once to needSave, which is true only for YES_OPTION. Everything else counts as a refusal of the copy. A confirm dialog has one more outcome, though: when the user presses Escape or closes the window, it returns CLOSED_OPTION. The method comment promises false when either dialog is cancelled, and for this dialog the code does not keep that promise.

The values show it. YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. If the user closes the window today, save is -1, needSave becomes false and deleteFolder starts as an empty string, exactly the state that an answer of No with value 1 produces. The deletion therefore carries on without a copy, although the user was most likely trying to back out. With the new check, -1 is neither Yes nor No, so the method returns false before needSave is computed. An answer of 1 still passes the check and gives needSave false, and 0 still gives needSave true.

I could compare only against CLOSED_OPTION and keep the two buttons. That would stop the accidental deletion, but the way out would still be hidden in the window frame, and a user who has second thoughts would see only two buttons that both continue. So I switch the option type to YES_NO_CANCEL_OPTION, which adds the value 2 for Cancel. I then test for the two accepted answers instead of listing the rejected ones: anything that is not a clear Yes or No stops the deletion, which is the safer default for an action like this. The dialog call moves into a small private method next to the one that asks for the folder, so deleteContract reads as a sequence of questions and decisions, and the comment there can state what the returned value may be.

The signature and the meaning of the result stay compatible: false already stands for a contract that was not deleted, so a caller needs no new case. ActionDeleteContract works with this editor type and probably relies on that result to decide whether to close the tab; it is worth checking that it treats false as nothing having happened. The question text, the title and the message type are unchanged. The method comment needs new wording, because it should name the closed window as well as the Cancel button.

A test should pin down the four outcomes of the archive question after the first confirmation is accepted. Cancel and a closed window must both return false without any request to delete. No must go on with needSave false and an empty folder, and Yes must go on to the folder choice. The closed window matters most, since it is the case that is wrong today.

@@ -210,14 +210,19 @@
     }
 
     /**
-     * Returns false when either dialog is cancelled, no archive folder is chosen, or the service
-     * reports an error, and true once contractDelete succeeds.
+     * Returns false when the deletion is not confirmed, the archive question is cancelled or its
+     * window is closed, no archive folder is chosen, or the service reports an error, and true
+     * once contractDelete succeeds.
      */
     public boolean deleteContract() {
         if (!ClientUtils.confirmDelete(tabTitle)) {
             return false;
         }
-        int save = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Сохранить копию договора в архиве?", "Сообщение", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        int save = askSaveCopy();
+        // Only an explicit Yes or No lets the deletion go on; a closed window is not a No.
+        if (save != JOptionPane.YES_OPTION && save != JOptionPane.NO_OPTION) {
+            return false;
+        }
         boolean needSave = save == JOptionPane.YES_OPTION;
         // Stays empty when no archive copy is wanted.
         String deleteFolder = "";
@@ -237,6 +242,17 @@
             return false;
         }
 
+    }
+
+    /**
+     * Asks whether a copy of the contract should be kept in the archive. Returns the JOptionPane
+     * result as is: YES_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the window is
+     * closed without an answer.
+     */
+    private int askSaveCopy() {
+        return JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+                "Сохранить копию договора в архиве?", "Сообщение",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
